Cancelling or restarting a FloatAnimator does not reliably take over from the animation already under way. A cancel made inside onStart or onUpdate is ignored, so frames and onEnd still arrive. Starting again mid-run delivers every update twice and onEnd twice. Starting again from onEnd leaves isFinished() reporting true while frames are running.

Only the latest run should ever report, wherever cancel or startWithBase is called from, and a cancelled or replaced run should never reach onEnd. isFinished() should already be true inside onEnd, and getValue() should already return the new span inside onStart.

The animator keeps one set of fields for whatever run is live, and one frameCallback that reposts itself until the duration has passed. Nothing ties a frame to the run it was posted for. That is harmless while a run goes from start to end undisturbed, but the class also offers cancel and can be started repeatedly, and listeners are natural places to call both. Each of those calls can land at a moment when the code around it goes on as if nothing had happened.

The first case is cancel from inside onUpdate. At that moment the frame is executing, so it is no longer in the handler's queue and removeCallbacks finds nothing to remove. cancel sets running to false, control returns to the frame, and the frame compares only the elapsed time with the duration. It never looks at running, so it posts its successor as usual.

With numbers: take a duration of 300 and a listener that cancels once, in the frame where 160 ms have elapsed. Under the present lines 160 is less than 300, so the next frame goes out at start plus 16 times 11, which is start plus 176. The animation continues to the end and calls onEnd, although isFinished() has been true since the cancel. What I want is that the frame at 160 is the last thing the listener hears.

The second case is a restart while a run is live. start posts frameCallback without removing the one that is waiting, so two copies sit in the queue. Both read the same startTime field, so both serve the new run. Say the first run begins at 1000 and a second one at 1100, again with a duration of 300. The leftover frame and the fresh one each compute their next mark from 1100, and from then on both are due at 1116, 1132 and so on. The listener gets each update twice, and at 1404 both copies see at least 300 ms elapsed, so onEnd is called twice. If the leftover is removed when the second run starts, one frame is due at each mark and there is one onEnd.

The third case is the order at the end of a run. onEnd is called first and running is cleared afterwards. A listener that chains animations by calling startWithBase in onEnd gets running set to true by start, and then the finishing frame sets it back to false. The new frames still run, but isFinished() says true for the whole of that second run. Clearing the flag before calling onEnd cures this. The visible consequence is that isFinished() is already true inside onEnd, which fits a callback that announces the end.

onStart has the same weakness from the other side. start calls the listener and then posts the first frame without checking anything, so a cancel there is lost. It also assigns currentValue after the callback, so a run started from within onStart would have its span overwritten by the outer call once that resumed. I want the span set before onStart. getValue() then returns the new span during that callback instead of the previous one, and the base is already assigned by startWithBase before start is called, so the two become consistent.

The tempting small fix is to test running after each callback. That handles cancel but not restart: if onUpdate starts a new run, running is true again when control returns, and the old frame would happily post a second chain. A boolean can say that some run is live, not which one. So I prefer a counter that moves on every start and every cancel. A frame notes the value when it begins, and start notes the value it has just set. After the listener returns, a different value means the run has been overtaken.

Another option is a fresh Runnable for each run, which would give every run its own identity. But frameCallback is a public field, and other code may probably hold or remove it, so I would rather keep one callback object and leave that field alone. A private int is the smaller step, and it leaves every existing signature and public field as it is.

The counter does not replace removing callbacks. When a restart comes from ordinary code between two frames, the waiting frame has not begun yet, so it would read the new counter value and regard itself as belonging to the new run. That is why start has to clear the queue as well as advance the counter. The two cover different moments: removal deals with a frame that is still waiting, the counter with one that is executing.

Stopping early after onUpdate also settles the last frame. If 304 ms have elapsed out of 300 and onUpdate cancels, the present lines still go on to onEnd. With the check in front of both branches, the cancelled run ends silently, as it does when cancel comes from outside. The same holds when onUpdate starts a replacement: the old run gives no onEnd, and the new one gives its own when its time is up. Once the check has passed, posting and finishing are strictly alternatives, so an if with an else says it better than two opposite conditions.

I am assuming that cancel and startWithBase are called on the thread the frames run on. The running flag is a plain field with no synchronisation, so this is probably already how the class is meant to be used, and the counter can be just as plain. Overflow is no concern, because only inequality matters and the value simply wraps. One thing I leave to the listener is calling startWithBase unconditionally in onStart, which recurses today and still will.

The comments need to keep up. The description at the top only says that cancel stops further frames, and it should state the rule that one run is live at a time and that both calls are allowed in callbacks. The running field deserves a word on when it turns false, and cancel and startWithBase should say that the run they end gets no onEnd, since a caller who cleans up there has to know.

Tests should control the clock and the handler's queue and record the callbacks in order. I would pin down a cancel in onStart giving no update at all, a cancel in onUpdate giving neither a further update nor an onEnd, and a restart between frames giving one update per mark and a single onEnd. For a restart from onEnd, isFinished() should be true on entry and false after startWithBase returns, and still false once the finishing frame is done. A restart from onStart, guarded so that it happens once, should leave getValue() at the inner span. An undisturbed run should still give onStart, its updates and one onEnd in that order.

@@ -2,7 +2,8 @@
  * Drives a single float animation on an Android Handler. startWithBase records a base and a span,
  * then frameCallback reposts itself on a 16 ms grid. Each frame reports the base plus an eased
  * value that runs from 0 up to the span, and onEnd is called once the duration has elapsed.
- * easingType picks the curve, and cancel stops further frames.
+ * easingType picks the curve. Only one run is live at a time: cancel ends it, and startWithBase
+ * replaces it with a new one. Both may also be called from inside the listener's callbacks.
  */
 package com.drabelio.zeta.face.anim;
 
@@ -28,13 +29,22 @@
      */
     public Handler handler;
     public FloatAnimatorListener listener;
+    /**
+     * True from the start of a run until it ends or is cancelled; already false when onEnd is called.
+     */
     public boolean running;
+    /**
+     * Changes with every start and every cancel. Code that calls the listener notes the value first
+     * and compares it afterwards, to learn whether its run is still the live one.
+     */
+    private int runId;
     public long startTime;
 
     public Runnable frameCallback = new Runnable() {
 
         @Override
         public void run() {
+            int frameRunId = runId;
              long startTime = FloatAnimator.this.startTime;
             long uptimeMillis = SystemClock.uptimeMillis() - startTime;
              int duration = FloatAnimator.this.duration;
@@ -50,17 +60,22 @@
             }
             listener.onUpdate((getBaseValue(FloatAnimator.this) + easeInCubic));
 
-            // The next frame lands on the next 16 ms mark after start; for example, 37 ms elapsed
-            // gives start + 16*(1+2) = start + 48.
-            long frameTime = startTime + 16 * (1 + ((int) (uptimeMillis / 16)));
-            if (uptimeMillis < duration) {
-                handler.postAtTime(this, frameTime);
+            // onUpdate may have cancelled this run or started another one. This frame is then the
+            // last of its run: it must neither post a successor nor report an end.
+            if (runId != frameRunId) {
+                return;
             }
 
-            if (uptimeMillis >= duration) {
+            if (uptimeMillis < duration) {
+                // The next frame lands on the next 16 ms mark after start; for example, 37 ms
+                // elapsed gives start + 16*(1+2) = start + 48.
+                long frameTime = startTime + 16 * (1 + ((int) (uptimeMillis / 16)));
+                handler.postAtTime(this, frameTime);
+            } else {
+                // Mark the end before onEnd, so that a run started from there stays marked as
+                // running.
+                running = false;
                 listener.onEnd();
-                //mark end but not delete task
-                running = false;
             }
         }
     };
@@ -81,16 +96,26 @@
     }
 
     private void start(long startTime, int endVal) {
+        // Drop the frame that a live run still has waiting. It would repost itself next to the new
+        // one, and the listener would get every update twice.
+        handler.removeCallbacks(frameCallback);
+        int startedRunId = ++runId;
+
         this.startTime = startTime;
+        // Set before onStart, because a run started from there brings its own span.
+        currentValue = endVal;
         running = true;
 
         // The listener must be set before this point, because it is called without a null check.
         listener.onStart();
 
+        // onStart may have cancelled this run, or started another one that posts its own frame.
+        if (runId != startedRunId) {
+            return;
+        }
+
         long uptimeMillis = SystemClock.uptimeMillis();
         handler.postAtTime(frameCallback, uptimeMillis);
-
-        currentValue = endVal;
     }
 
     public static int getBaseValue(FloatAnimator animator) {
@@ -105,6 +130,10 @@
         this.easingType = easingType;
     }
 
+    /**
+     * Starts a run from baseValue over the span endVal. A run that is still live is replaced and
+     * gets no onEnd.
+     */
     public void startWithBase(int baseValue, int endVal) {
         this.baseValue = baseValue;
         start(SystemClock.uptimeMillis(), endVal);
@@ -118,7 +147,13 @@
         return !running;
     }
 
+    /**
+     * Ends the live run without calling onEnd. No further frame is reported, even when this is
+     * called from onStart or onUpdate.
+     */
     public void cancel() {
+        // A frame that is executing right now is not in the queue; the new id is what stops it.
+        runId++;
         running = false;
         if (this.handler != null) {
             this.handler.removeCallbacks(this.frameCallback);
